When connecting the history graph, an error in one file ends the whole run. Every file after it stays unconnected, and nothing says which file was at fault. On a project with many files, one bad file costs the rest of the work. A run should carry on past such a file and finish the others. It should then say how many files were connected, name those that failed, and still end with the first error so callers notice. A database error should still stop the run, naming the files it never reached. Fully successful runs must behave as today.

The loop in `buildGraph` takes each entry of `fileArray`, calls `codeRepository.setFileName(file)`, builds a `HistoryGraphConnector` and calls `execute()`. Nothing around those calls handles an exception, so the first one that escapes leaves the loop, the method and then `main`. Files later in the array are never tried, and the loop itself adds nothing to say which file it was working on. The work is already divided per file, with a new connector each time, so one file's failure is a poor reason to give up on the others.

Take three files A, B and C, where B makes the connector throw a `ParseException`. Under the present lines A is connected, the exception leaves `buildGraph` during B, and C is untouched. No timing line is printed, and the stack trace need not contain the name B. With the new lines A and C are both connected, the output says the graph is connected for 2 of 3 files, B is listed as failed, and the same `ParseException` object is thrown once the loop is over.

I put the try block inside the loop, around `setFileName`, the constructor and `execute()` together. All three concern the current file, and a failure in any of them means that this file is not connected. I catch `Exception` because I don't know exactly which checked types the connector declares, and Java rejects a catch clause for a checked type that the body cannot throw. `Error` is deliberately left alone: running out of memory is not a problem of one file, and it should end the run immediately as it does now.

`SQLException` needs different treatment. The same `db` object is handed to every connector, so once it has raised an error I have no good reason to trust it for the next file. The likeliest cause is a lost connection, and then each remaining file would only repeat the same failure. The loop therefore records the file and breaks. If B throws an `SQLException` in the example above, the output says 1 of 3, lists B as failed and names C as not attempted. Somebody planning a rerun needs both names.

The run must still end in an exception. `BuildAndConnectGraphAndContents` calls `ConnectGraph.main(args)`, and today a failure there reaches it as an exception. If I swallowed the errors and returned normally, that caller would carry on as though the graph were complete, and `main` would print its "Graph connected!" line over a partial result. Throwing at the end of `buildGraph` avoids both, because `main` does not catch anything around the call.

Wrapping everything in one new `IOException` would be shorter, but it would change the type that a caller receives for, say, a parse failure. I prefer to keep the first exception and throw that same object. A variable of type `Exception` cannot be thrown from a method that declares only specific checked types, so a small helper tests for each of the six declared types and casts. Anything left over must be a `RuntimeException`, since the present loop compiles under the same throws clause. The chain is plain, but it leaves the signatures of `main` and `buildGraph` as they are.

Only the first exception can be thrown, so details of later ones would be lost if I merely kept a reference. Each failure is therefore printed to standard error when it happens, with the file name ahead of the stack trace. The first failure's trace may then appear twice, once in place and once when the exception leaves the program. I accept that repetition, because the early copy is the one that sits next to the file name.

A run without failures keeps its present line, "Graph connected in" followed by the seconds, and returns normally. An empty `fileArray` takes that same path, since no failure is recorded. When something does fail, the count in the summary comes from a counter that is raised only after `execute()` returns. Adding the number of failed files gives the number attempted, which is also the index of the first file not reached. That still holds if a name occurs twice in the array, because failed files are kept in a list and not in a set.

One point has to be checked in the connector and the database class. If a failing file can leave uncommitted rows on the shared `db`, going on might let the next file commit them along with its own. Today the run ends at that moment, so the question probably never comes up. The loop offers no way to undo a file's partial work, so any cleanup of that kind would belong where the rows are written.

A test should pin down the three-file case with a parse failure in the middle: the third file is connected, and the exception that comes out is the very one thrown for the second. A second case with an `SQLException` should show that the third file is not attempted and is named. A third should have two files fail with different exceptions and check that the earlier one is thrown. The class comment also needs to describe the new behaviour, because it currently says only that a connector runs for each file.

@@ -5,7 +5,8 @@
  * configuration and builds the subject, the settings, the database access object, the code
  * repository and its parser from the same path. It stops without output if either factory returns
  * null. Then, for each file, it points the shared repository at that file and runs a fresh
- * HistoryGraphConnector on it.
+ * HistoryGraphConnector on it. A file that fails does not keep the others from being connected,
+ * unless the database itself reports the error; the first failure is thrown once the run is over.
  */
 package edu.uci.ics.cmi.HistorySlicing;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectGraph {
 
@@ -41,6 +44,7 @@
 		configurationFile = args[0];
 		
 		double startTime = System.nanoTime();
+		// Throws if any file failed, so the message below is never printed for a partial graph.
 		buildGraph();
 		double endTime = System.nanoTime();
 		// nanoTime counts nanoseconds, so scaling by 1e-9 gives seconds; for example, a difference
@@ -49,6 +53,10 @@
 		System.out.println("Graph connected! in "+timeTaken+" seconds");
 	}
 
+	/**
+	 * Connects every selected file. If some of them fail, the outcome is reported and the first
+	 * failure is thrown after the last file that could be attempted.
+	 */
 	protected static void buildGraph() throws IOException, ParseException, SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException{
 		
 		Configuration.load(configurationFile);
@@ -79,18 +87,72 @@
 			//get list of files that have been analyzed for this project. These will be the ones to be updated. 
 			fileArray = db.getFilesMined(subject.getProject()).toArray(new String[0]);
 		}
+		int connectedFiles = 0;
+		List<String> failedFiles = new ArrayList<String>();
+		Exception firstFailure = null;
 		for (String file : fileArray) {
 			
-			// One repository object is reused across iterations, so its current file is switched
-			// before each connector is built and run.
-			codeRepository.setFileName(file);
+			try {
+				// One repository object is reused across iterations, so its current file is switched
+				// before each connector is built and run.
+				codeRepository.setFileName(file);
 
-			HistoryGraphConnector historyGraphConnector = new HistoryGraphConnector(db, subject, settings, codeRepository, codeRepositoryParser);
-			historyGraphConnector.execute();
+				HistoryGraphConnector historyGraphConnector = new HistoryGraphConnector(db, subject, settings, codeRepository, codeRepositoryParser);
+				historyGraphConnector.execute();
+				connectedFiles++;
+			} catch (Exception e) {
+				System.err.println("Could not connect file " + file);
+				e.printStackTrace();
+				failedFiles.add(file);
+				if (firstFailure == null)
+					firstFailure = e;
+				// All files share one database access object, so a database error ends the run.
+				if (e instanceof SQLException)
+					break;
+			}
 		}
 		
 		double endTime = System.nanoTime();
 		double timeTaken = (endTime - startTime) * 1.0e-09;
-		System.out.println("Graph connected in " + timeTaken + " seconds");
+		if (firstFailure == null) {
+			System.out.println("Graph connected in " + timeTaken + " seconds");
+			return;
+		}
+		
+		System.out.println("Graph connected for " + connectedFiles + " of " + fileArray.length + " files in " + timeTaken + " seconds");
+		reportFailures(fileArray, failedFiles, connectedFiles + failedFiles.size());
+		rethrow(firstFailure);
+	}
+
+	/**
+	 * Names the files that failed and those after the first attemptedFiles entries of fileArray,
+	 * which were never reached.
+	 */
+	private static void reportFailures(String[] fileArray, List<String> failedFiles, int attemptedFiles) {
+		for (String file : failedFiles)
+			System.err.println("Failed: " + file);
+		for (int i = attemptedFiles; i < fileArray.length; i++)
+			System.err.println("Not attempted: " + fileArray[i]);
+	}
+
+	/**
+	 * Throws the given failure with its own type, so callers get the same exception as if it had
+	 * never been caught.
+	 */
+	private static void rethrow(Exception failure) throws IOException, ParseException, SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException {
+		if (failure instanceof IOException)
+			throw (IOException) failure;
+		if (failure instanceof ParseException)
+			throw (ParseException) failure;
+		if (failure instanceof SQLException)
+			throw (SQLException) failure;
+		if (failure instanceof InstantiationException)
+			throw (InstantiationException) failure;
+		if (failure instanceof IllegalAccessException)
+			throw (IllegalAccessException) failure;
+		if (failure instanceof ClassNotFoundException)
+			throw (ClassNotFoundException) failure;
+		// No other checked type can leave the loop in buildGraph.
+		throw (RuntimeException) failure;
 	}
 }
